On the bank account screen, the choices a user has made but not yet saved are lost too easily. When the options are rebuilt or the screen is recreated, for example on rotation, a typed account number disappears and the stored number is checked again, so pressing save can keep the wrong one. Typed numbers, the picked option and a half-typed entry in the open dialog should survive. A picked number that is no longer offered should give way to the stored one. Confirming a number before the options load should still add it, and typing an offered number should select it rather than list it twice.

The screen lets the user pick a bank account number from radio buttons or type a new one in a dialog. Everything the user does before pressing save lives only in the widgets and in accountNames. Nothing else records that a number was typed here or that an option was picked by hand.

That matters because the options are not built once. The comment in onStart says that cached data is cleared so options are rebuilt from what the observers deliver, and loadAccountOptions runs whenever accounts, account and envelope are all present. In each run checkedId is computed from checkedAccountText alone, which is the number stored on the account. The user's pick plays no part in that computation.

Take an account whose stored number is "55555", with "67890" as the only free bank number. The options are the "no account" text, "55555" and "67890". The user types "12345", which lands at the end and is checked. When the options are next rebuilt, the list comes out as those first three entries again, checkedId is 1, and "55555" is checked. If the user does not notice and presses save, the typed number is probably never stored, since save works from the checked button.

Recreation loses more. The activity keeps no instance state of its own, so a rotation starts from empty fields. The dialog is dismissed in onDestroy so that its window does not outlive the activity, which is right, but the text in it goes too.

The positive button of the dialog has two further gaps that belong to the same problem. It does its work inside accountNames?.let, so an OK pressed before the options are loaded closes the dialog and drops the number without a word. It also appends whatever was typed, so typing "67890" when "67890" is already offered gives two identical buttons.

I considered reading the checked button just before each rebuild and checking the matching one afterwards. That is short, but it cannot tell a deliberate pick from a check the code made itself, so a stored number that changes underneath would be masked by the old default. It also does nothing for recreation or for typed numbers. Keeping the user's input as explicit state, separate from the loaded data, covers all of these cases with one mechanism.

So I keep three things: the list addedNumbers, the flag hasPicked and the value pickedNumber. The flag is needed because null already has a meaning here, namely the "no account" option. Without it, a user who deliberately picks "no account" would look the same as one who has picked nothing. Storing null rather than the displayed text also means that the pick does not depend on a translated string if the language changes across a recreation.

Picks are recorded from a click listener on each radio button. A click comes from the user, while setting isChecked during a rebuild does not trigger a click listener, so the default check is never mistaken for a choice. A listener for checked changes on the group would fire for both and would need an extra guard around every rebuild.

In loadAccountOptions, typed numbers that are not yet in the list go to the end, which is where the dialog puts them in the first place. The stored number keeps its place at index 1 when it has to be put back. checkedId then follows pickedNumber if hasPicked is set, and checkedAccountText otherwise. In the example above the list becomes the "no account" text, "55555", "67890" and "12345", checkedId is 3, and the typed number stays checked. With no pick, the result is the same as today: checkedId is 1 for "55555", or 0 if nothing is stored.

A picked bank number may stop being offered between two builds, most likely because another account has taken it. Then indexOf would return -1 and no button would be checked. I drop the pick in that case, so the stored number is checked and the remembered state agrees with what the user sees. Typed numbers do not run into this, because they are put into the list before the pick is examined. I also read the pick while the list is being assembled, after the bank numbers have arrived, so a pick made during that wait still counts.

Confirming the dialog now records the number and the pick first, and touches the buttons only if accountNames is loaded. If it is not, the next build offers and checks the number. If the number is already offered, its index in accountNames identifies the button, because each button is created by walking that list in order and a typed number is appended to both. Typing the "no account" text itself selects that option and is not stored as a number.

For recreation, onSaveInstanceState writes the three values, plus the dialog text if the dialog is showing. onCreate restores the values before the repositories are set up, and reopens the dialog when a draft is present. That requires the dialog code to be callable from two places, so it moves out of the click listener into its own method that takes a draft. The positive button can no longer simply start disabled, because a restored "12345" is already long enough. Its initial state therefore uses the same length check as the text watcher: "1234" leaves OK disabled and "12345" enables it.

The caller side is unaffected. EditCardActivity starts this screen through newIntent on the companion object, and its signature and extras stay as they are. The new state keys are private to the companion and are used only in the instance state bundle, so nothing persistent changes.

Tests should pin down the transitions rather than the widgets. Typing "12345" and then delivering a new account value must leave "12345" listed once and checked. Picking "no account" and recreating the activity must keep that option checked although a number is stored. Typing an offered number must leave the button count unchanged, and confirming before the options load must show the number afterwards. Two more cases are worth having: a picked number that vanishes falls back to the stored one, and a reopened dialog holds its draft with OK enabled only from five characters.

@@ -48,6 +48,14 @@
     private lateinit var emptyAccountText: String
     private var accountNames: MutableList<String>? = null
     private var dialog: AlertDialog? = null
+    private var newAccountInput: EditText? = null
+
+    // Numbers the user has typed on this screen. They are offered next to the bank's own numbers.
+    private val addedNumbers = ArrayList<String>()
+    // The option the user has picked. With hasPicked set, a null number means "no account".
+    private var hasPicked = false
+    private var pickedNumber: String? = null
+
     private val loadJob = Job()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,62 +90,86 @@
             return
         }
 
+        // Bring back what the user had typed and picked before the screen was recreated
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_ADDED_NUMBERS)?.let { addedNumbers.addAll(it) }
+            hasPicked = state.getBoolean(STATE_HAS_PICKED)
+            pickedNumber = state.getString(STATE_PICKED_NUMBER)
+        }
+
         // Setup account database wrapper and dao
         accountRepository = RepositoryProvider.provideStore(this)
         transactionRepository = RepositoryProvider.provideTransactionRepository(this)
 
         // Setup add new account button click listener.
         findViewById<Button>(ViewIds.addNewBtn)!!.setOnClickListener {
-            // Any earlier dialog is closed first, so at most one is open and onDestroy dismisses
-            // the right one.
-            dialog?.dismiss()
-
-            val et = this.layoutInflater.inflate(R.layout.item_new_account_et, null) as EditText
-            val builder = AlertDialog.Builder(
-                    this, R.style.AlertDialogCustom)
-                    .setTitle(R.string.title_dialog_create_bank_account)
-                    .setView(et)
-                    .setNegativeButton(R.string.all_cancel, null)
-                    .setPositiveButton(R.string.all_ok) { _, _ ->
-                        accountNames?.let {
-                            // This runs only once loadAccountOptions has filled accountNames.
-                            // Before that, OK closes the dialog without adding anything.
-                            val newAccount = et.text.toString()
-                            it.add(newAccount)
-                            addRadioButton(newAccount)
-                                    .isChecked = true
-                        }
-                    }
-
-            dialog = builder.create()
-            dialog?.show()
-            // The positive button is fetched only after show(), since an AlertDialog has no
-            // buttons before it is shown. It starts disabled until the text is long enough.
-            val b = dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-            b?.isEnabled = false
-
-            et.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int,
-                                               after: Int) {
-
+            showNewAccountDialog("")
+        }
+
+        // A saved draft means that the dialog was open when the screen was recreated
+        savedInstanceState?.getString(STATE_DIALOG_DRAFT)?.let {
+            showNewAccountDialog(it)
+        }
+    }
+
+    /**
+     * Opens the dialog for typing a new account number, filled with the given draft.
+     */
+    private fun showNewAccountDialog(draft: String) {
+        // Any earlier dialog is closed first, so at most one is open and onDestroy dismisses
+        // the right one.
+        dialog?.dismiss()
+
+        val et = this.layoutInflater.inflate(R.layout.item_new_account_et, null) as EditText
+        et.setText(draft)
+        et.setSelection(et.text.length)
+        newAccountInput = et
+
+        val builder = AlertDialog.Builder(
+                this, R.style.AlertDialogCustom)
+                .setTitle(R.string.title_dialog_create_bank_account)
+                .setView(et)
+                .setNegativeButton(R.string.all_cancel, null)
+                .setPositiveButton(R.string.all_ok) { _, _ ->
+                    addNewNumber(et.text.toString())
                 }
 
-                override fun onTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // OK is enabled only for five or more characters, so "1234" keeps it disabled
-                    // and "12345" enables it.
-                    b?.isEnabled = et.text.length > 4
-                }
-            })
-        }
+        dialog = builder.create()
+        dialog?.show()
+        // The positive button is fetched only after show(), since an AlertDialog has no
+        // buttons before it is shown. OK is enabled only for five or more characters, so
+        // "1234" keeps it disabled and "12345" enables it.
+        val b = dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
+        b?.isEnabled = et.text.length > 4
+
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                b?.isEnabled = et.text.length > 4
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_save, menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_NUMBERS, addedNumbers)
+        outState.putBoolean(STATE_HAS_PICKED, hasPicked)
+        outState.putString(STATE_PICKED_NUMBER, pickedNumber)
+        // The draft is saved only while the dialog is open, so a closed one is not reopened
+        if (dialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_DRAFT, newAccountInput?.text?.toString())
+        }
     }
 
     override fun onDestroy() {
@@ -163,7 +195,7 @@
     override fun onStart() {
         super.onStart()
         // Cached data is cleared so options are rebuilt from what the observers deliver in this
-        // start.
+        // start. The numbers the user typed and the option they picked are kept.
         accounts = null
         account = null
         envelope = null
@@ -213,11 +245,45 @@
         val rb = RadioButton(this)
         rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         rb.text = text
+        // Only the user clicks, so checks made while the list is built don't count as a pick
+        rb.setOnClickListener { rememberPick(text) }
 
         val rg = findViewById<RadioGroup>(ViewIds.radioGroup)!!
         rg.addView(rb)
 
         return rb
+    }
+
+    /**
+     * Remembers the option the user picked. The "no account" option is kept as null.
+     */
+    private fun rememberPick(text: String) {
+        hasPicked = true
+        pickedNumber = if (text == emptyAccountText) null else text
+    }
+
+    /**
+     * Adds a typed number to the options and picks it. If the options are not loaded yet,
+     * loadAccountOptions offers the number once they are.
+     */
+    private fun addNewNumber(number: String) {
+        if (number != emptyAccountText && !addedNumbers.contains(number)) {
+            addedNumbers.add(number)
+        }
+        rememberPick(number)
+
+        accountNames?.let { names ->
+            // A number that is already offered is only checked. The buttons are in the same
+            // order as accountNames.
+            val index = names.indexOf(number)
+            val rb = if (index == -1) {
+                names.add(number)
+                addRadioButton(number)
+            } else {
+                findViewById<RadioGroup>(ViewIds.radioGroup)!!.getChildAt(index) as RadioButton
+            }
+            rb.isChecked = true
+        }
     }
 
     /**
@@ -242,7 +308,7 @@
 
     /**
      * Options are built only when accounts, account and envelope are all loaded. Otherwise this
-     * does nothing.
+     * does nothing. Numbers the user typed and the option they picked are carried over.
      */
     private fun loadAccountOptions() {
         accounts?.let { accounts ->
@@ -289,10 +355,27 @@
                             }
                         }
 
-                        // The index cannot be -1 here, because the current number was ensured to
-                        // be in the list. With no current number, the "no account" option at 0 is
-                        // checked.
-                        val checkedId = checkedAccountText?.let {
+                        // Numbers typed on this screen go to the end of the list
+                        addedNumbers.forEach {
+                            if (!(accountNames?.contains(it) ?: false)) {
+                                accountNames?.add(it)
+                            }
+                        }
+
+                        // A picked number that is no longer offered is forgotten, so the
+                        // account's current number is checked again.
+                        pickedNumber?.let {
+                            if (!(accountNames?.contains(it) ?: false)) {
+                                hasPicked = false
+                                pickedNumber = null
+                            }
+                        }
+
+                        // The user's pick wins over the current number. The index cannot be -1
+                        // here, because both were ensured to be in the list. Without a number,
+                        // the "no account" option at 0 is checked.
+                        val checkedNumber = if (hasPicked) pickedNumber else checkedAccountText
+                        val checkedId = checkedNumber?.let {
                             accountNames?.indexOf(it)
                         } ?: 0
 
@@ -312,6 +395,12 @@
 
     companion object {
 
+        // Keys of the saved instance state
+        private const val STATE_ADDED_NUMBERS = "STATE_ADDED_NUMBERS"
+        private const val STATE_HAS_PICKED = "STATE_HAS_PICKED"
+        private const val STATE_PICKED_NUMBER = "STATE_PICKED_NUMBER"
+        private const val STATE_DIALOG_DRAFT = "STATE_DIALOG_DRAFT"
+
         fun newIntent(context: Context, envelope: Envelope): Intent {
             val intent = Intent(context, CardAccountActivity::class.java)
             // Both ids are read back in onCreate under these keys. A missing one closes the
